Asking for a query task for a city that is not in any of the hard-coded lists fails with a bare NullPointerException when the first setter runs. The message says nothing about which city was missing. The screens also have no way to ask ahead of time whether a city can be queried, because the mapping from cities to tasks exists only inside one long if/else chain.

I want the city-to-task mapping to be a single table that can be read on its own. Callers should be able to check in advance whether a city is supported. An unsupported city should fail with a clear error that names it.

Today createCityQuerier starts with a null QueryTask. It then runs a chain of about sixty else-if branches, and each branch calls inCityList with a fixed set of city names. The first list that contains the name decides which task class gets constructed. After the chain, the method calls setContext, setHandler, setCarInfo and setUpdateService on the task and returns it. Nothing handles the case where no branch matches. The task stays null, and the first call, task.setContext(context), throws a NullPointerException. That exception carries no city name, and its stack trace points at a setter instead of the real cause.

The deeper problem is that the knowledge of which cities are supported exists only as control flow. Code outside the method cannot ask whether a city has a task. The only way to find out is to call createCityQuerier and catch whatever it throws. The query screen passes HttpHelper.currentCity, and the car manager passes a saved CarInfo and starts the task immediately. Both would be better off checking support before they reach that point. The chain is also slow in a small way: inCityList wraps each varargs array in a list and scans it. A city near the bottom, such as one in Zhejiang, is compared against every earlier list before it matches.

I want to turn the chain into data: a static map from city name to the QueryTask subclass that handles it. The map is filled once in a static initializer. Each former branch becomes a single register call that takes the class and the same city names, in the same order as the chain. createCityQuerier then looks the name up, instantiates the class, and runs the four setters exactly as before. A new public isCitySupported(String) answers from the same map, so the check and the creation can never disagree.

The code suggests another option: keep the chain, move it into a private method that returns the task or null, and build isCitySupported by calling that method and testing for null. I reject this because a support check would then construct a real task object just to throw it away. These task classes are probably threads or hold HTTP state, and their constructors may do work I do not want to trigger from a UI check. It would also keep the linear scan. A table keyed by name avoids both problems, and it puts the whole mapping in one place where it reads as a list.

Instantiation needs a way to create "an instance of this class" from a table entry. Anonymous factory classes would take five lines per city group and would make the table harder to read than the chain it replaces. Class.newInstance is compact, and it fits here because every task is already built with new X() from another package. So each of these classes is public and has a public no-argument constructor, which is exactly what newInstance needs. Exceptions thrown by the constructor itself pass through unchanged, just as they did with new. Only the two checked reflective exceptions, InstantiationException and IllegalAccessException, need wrapping. I turn both into an IllegalStateException that names the city and keeps the original exception as its cause. This path should be unreachable for the registered classes.

Reflection brings one real concern. If the release build runs a code shrinker, a class referenced only through a class literal may keep its type but lose a no-argument constructor that nothing calls directly. The shrinker configuration probably has to keep the public no-argument constructors of QueryTask subclasses, and that still has to be checked before release. Without such a rule, creation would fail with the wrapped InstantiationException, not silently.

Ambiguous class names need care. Six classes called BaiduQuery or BaiduTrafficQuery, and two called BaiduViolationQuery, are in play. The unqualified BaiduTrafficQuery and BaiduQuery resolve to the imported henan and hncsjj classes. The baidu, query, query2 and shandong variants were written with full package names in the chain. I keep exactly the same qualification in the class literals, so every city maps to the same class it did before. I also carry the explanatory comments over to the table in shortened form: the Shenzhen split, the Henan and Shandong splits, and the note about fully qualified names. They still explain why a neighbouring group uses a different class.

Order no longer decides anything, so a name that appears in two lists would now be a silent overwrite rather than a silent first match. Neither is acceptable. register therefore checks the value returned by Map.put and throws IllegalStateException("City registered twice: ...") when a name was already present. The lists have no duplicate today. I compare the near-misses such as 海南 (only in the Qinghai list), 吉林, 朝阳, 兴安, and the pairs like 宿州/宿迁 and 阜阳/阜新. A mistake added later would surface when the class loads, as an ExceptionInInitializerError.

The map field has to be declared before the static block so that it is initialized when register runs. I place it directly under cookieStore and follow it with the static block. With the chain gone, inCityList has no callers. It is private, so I replace it with isCitySupported and register, and I drop the java.util.Arrays import. HashMap and Map come in instead. I spell out the generic types in full instead of using the diamond operator, to match the older Java style of the file.

Behaviour for supported cities stays identical. Take "苏州". The chain used to run through every earlier list until the Jiangsu branch constructed BaiduTrafficQueryTask, then set the four fields. Now CITY_TASKS.get("苏州") returns BaiduTrafficQueryTask.class in one hash lookup, newInstance builds it, and the same four setters run in the same order. For "深圳", the old chain reached the one-name Shenzhen branch before the Guangdong list and built StcViolationQuery. The map holds StcViolationQuery.class under "深圳", and no Guangdong entry, so the result is the same.

For an unsupported name the result changes on purpose. With "拉萨", which appears in no list, the present code leaves task null and throws NullPointerException from task.setContext. The new code finds no map entry and throws IllegalArgumentException("No query task for city: 拉萨") before anything is constructed, and isCitySupported("拉萨") returns false. A name with stray whitespace, such as "苏州 ", fails to match both before and after, because the lookup is still an exact equals. A null name matched nothing before and matches nothing now, because the map never holds a null key and containsKey(null) is simply false. A null city object on the CarInfo still throws from getName as before.

buildCarInfo is untouched, and the public signatures of createCityQuerier and cookieStore do not change. Both existing call sites compile as they are and get a fully configured, unstarted task for every city they could use before. The file header comment describes createCityQuerier as testing names against fixed lists, so I rewrite it to describe the table and mention isCitySupported. The method's Javadoc gains a sentence about the new exception. The comment about exact string equality is reworded to say "not found in the table".

A test should do several things. It should walk every name that was registered and check that isCitySupported is true and that createCityQuerier returns an instance of the expected class, paying particular attention to the same-named Baidu classes and to 深圳 versus 广州. It should check that an unknown name throws IllegalArgumentException with the name in the message, and that the returned task has the context, handler, CarInfo and update flag set. A second register call with an existing city name should throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Turns the on-screen query form into a CarInfo and picks the per-city query task that will run
  * it. buildCarInfo reads the plate-type and prefix spinners and the text inputs. It cleans each
  * text input in place on the form and copies only the inputs that the city's QueryRequest from
- * CityRules asks for. createCityQuerier then tests the CarInfo's city name against fixed lists of
- * city names, builds the matching QueryTask, and hands it the context, handler, car data and
- * update flag. The class also holds one static cookie store for other code to share.
+ * CityRules asks for. createCityQuerier then looks the CarInfo's city name up in a table that maps
+ * each supported city to its QueryTask class, builds that task, and hands it the context, handler,
+ * car data and update flag. isCitySupported answers from the same table. The class also holds one
+ * static cookie store for other code to share.
  */
 package cn.garvevex.android.main.query;
 
@@ -72,8 +73,9 @@
 import cn.garvevex.android.province.yunnan.YunnanPeccancyQuery;
 import cn.garvevex.android.province.zhejiang.ZhejiangPeccancyQuery;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -85,6 +87,87 @@
 public class QueryFormHelper {
 	// 全局cookie共用
 	public static CookieStore cookieStore = new BasicCookieStore();
+
+	// City name to the task class that queries it. Filled once below and only read afterwards.
+	private static final Map<String, Class<? extends QueryTask>> CITY_TASKS = new HashMap<String, Class<? extends QueryTask>>();
+
+	static {
+		// The four municipalities each have one name and their own task class. Beijing uses the
+		// province.baidu BaiduQuery, which asks for the city "beijing".
+		register(cn.garvevex.android.province.baidu.BaiduQuery.class, "北京");
+		register(QueryIllegalTask.class, "天津");
+		register(ShanghaiQuery.class, "上海");
+		register(ChongqingQuery.class, "重庆");
+		register(AnhuiQuery.class, "合肥", "安庆", "蚌埠", "亳州", "池州", "滁州", "阜阳", "淮北", "淮南", "黄山", "六安", "马鞍山", "宿州", "铜陵", "芜湖", "宣城");
+		register(FujianQuery.class, "福州", "龙岩", "南平", "宁德", "莆田", "泉州", "三明", "厦门", "漳州");
+		register(GansuBaiduViolationQuery.class, "兰州", "白银", "定西", "甘南", "嘉峪关", "金昌", "酒泉", "临夏", "陇南", "平凉", "庆阳", "天水", "武威", "张掖");
+		// Shenzhen has its own task, separate from the shared task of the other Guangdong cities.
+		register(StcViolationQuery.class, "深圳");
+		register(GansuPlateViolationQuery.class, "广州", "潮州", "东莞", "佛山", "河源", "惠州", "江门", "揭阳", "茂名", "梅州", "清远", "汕头", "汕尾", "韶关", "阳江", "云浮", "湛江",
+				"肇庆", "中山", "珠海");
+		register(GuizhouQuery.class, "贵阳", "安顺", "毕节", "六盘水", "黔东南", "黔南", "黔西南", "铜仁", "遵义");
+		register(HaikouQuery.class, "海口", "白沙", "保亭", "昌江", "澄迈", "儋州", "定安", "东方", "乐东", "临高", "陵水", "琼海", "琼中", "三沙", "三亚", "屯昌", "万宁", "文昌",
+				"五指山", "洋浦");
+		register(PagedViolationQuery.class, "石家庄", "保定", "沧州", "承德", "邯郸", "衡水", "廊坊", "秦皇岛", "唐山", "邢台", "张家口");
+		register(HeilongjiangQuery.class, "哈尔滨", "大庆", "大兴安岭", "鹤岗", "黑河", "佳木斯", "鸡西", "牡丹江", "齐齐哈尔", "七台河", "双鸭山", "绥化", "伊春");
+		// Henan is split up: Zhengzhou, Anyang, Puyang, Kaifeng and Luohe each have their own task,
+		// and the other listed cities share the imported henan BaiduTrafficQuery.
+		register(ZzcxQuery.class, "郑州");
+		register(AycgsQuery.class, "安阳");
+		register(BaiduTrafficQuery.class, "鹤壁", "焦作", "济源", "洛阳", "南阳", "平顶山", "三门峡", "商丘", "新乡", "信阳", "许昌", "周口", "驻马店");
+		register(PuyangQuery.class, "濮阳");
+		register(KfPoliceQuery.class, "开封");
+		register(LhCarQuery.class, "漯河");
+		register(HbjjQuery.class, "武汉", "恩施", "鄂州", "黄冈", "黄石", "荆门", "荆州", "潜江", "神农架", "十堰", "随州", "天门", "襄阳", "咸宁", "仙桃", "孝感", "宜昌");
+		register(HncsjjQuery.class, "长沙");
+		// This unqualified BaiduQuery resolves to the imported hncsjj class.
+		register(BaiduQuery.class, "常德", "郴州", "衡阳", "怀化", "娄底", "邵阳", "湘潭", "湘西", "益阳", "永州", "岳阳", "张家界", "株洲");
+		// Jiangsu cities each map to their own task class, mostly from the province.query package.
+		register(NanjingViolationQuery.class, "南京");
+		register(ChangzhouViolationQuery.class, "常州");
+		register(VehicleViolationQuery.class, "淮安");
+		register(cn.garvevex.android.province.query.BaiduViolationQuery.class, "连云港");
+		register(NantongQueryTask.class, "南通");
+		register(SqjgQueryTask.class, "宿迁");
+		register(BaiduTrafficQueryTask.class, "苏州");
+		register(WuxiQueryTask.class, "无锡");
+		register(XzjgwQueryTask.class, "徐州");
+		register(YanchengQuery.class, "盐城");
+		register(cn.garvevex.android.province.query.BaiduQuery.class, "扬州");
+		register(ZjcgsQuery.class, "镇江");
+		register(JiangxiQuery.class, "南昌", "抚州", "赣州", "吉安", "景德镇", "九江", "萍乡", "上饶", "新余", "宜春", "鹰潭");
+		register(JilinViolationQuery.class, "长春", "白城", "白山", "吉林", "辽源", "四平", "松原", "通化", "延边");
+		// Classes written with their full package name are not imported, so they need the full
+		// name to avoid clashing with imported classes of the same simple name.
+		register(cn.garvevex.android.province.query2.PagedQuery.class, "大连");
+		register(cn.garvevex.android.province.query2.ShenyangQuery.class, "沈阳");
+		register(AnshanViolationQuery.class, "鞍山");
+		register(ViewStateQuery.class, "抚顺");
+		register(EngineQuery.class, "丹东");
+		register(JinzhouQuery.class, "锦州");
+		register(TableViolationQuery2.class, "营口");
+		register(cn.garvevex.android.province.query2.BaiduQuery.class, "阜新");
+		register(LiaoyangQuery.class, "辽阳");
+		register(PanjinQuery.class, "盘锦");
+		register(cn.garvevex.android.province.query2.BaiduViolationQuery.class, "铁岭");
+		register(cn.garvevex.android.province.query2.TableViolationQuery.class, "朝阳");
+		register(HuludaoQuery.class, "葫芦岛");
+		register(BenxiViolationQuery.class, "本溪");
+		register(OrdosViolationQuery.class, "呼和浩特", "阿拉善", "包头", "巴彦淖尔", "赤峰", "鄂尔多斯", "呼伦贝尔", "通辽", "乌海", "乌兰察布", "锡林郭勒", "兴安");
+		register(NingxiaViolationQuery.class, "银川", "固原", "石嘴山", "吴忠", "中卫");
+		register(QinghaiViolationQuery.class, "西宁", "果洛", "海北", "海东", "海南", "海西", "黄南", "玉树");
+		register(ShaanxiViolationQuery.class, "西安", "安康", "宝鸡", "汉中", "商洛", "铜川", "渭南", "咸阳", "延安", "榆林");
+		// Shandong is split: these four cities use ShandongQuery, the rest the shandong
+		// BaiduTrafficQuery.
+		register(ShandongQuery.class, "济宁", "菏泽", "滨州", "潍坊");
+		register(cn.garvevex.android.province.shandong.BaiduTrafficQuery.class, "临沂", "泰安", "东营", "济南", "莱芜", "青岛", "日照", "威海", "德州", "聊城", "烟台", "枣庄",
+				"淄博");
+		register(ShanxiQuery.class, "太原", "长治", "大同", "晋城", "晋中", "临汾", "吕梁", "朔州", "忻州", "阳泉", "运城");
+		register(IyaxinQuery.class, "乌鲁木齐", "阿克苏", "阿拉尔", "阿勒泰", "巴音郭楞", "北屯", "博尔塔拉", "昌吉", "哈密", "和田", "喀什", "可克达拉", "克拉玛依", "克孜勒苏",
+				"石河子", "双河", "塔城", "铁门关", "吐鲁番", "图木舒克", "五家渠", "伊犁");
+		register(YunnanPeccancyQuery.class, "昆明", "保山", "楚雄", "大理", "德宏", "迪庆", "红河", "丽江", "临沧", "怒江", "普洱", "曲靖", "文山", "西双版纳", "玉溪", "昭通");
+		register(ZhejiangPeccancyQuery.class, "杭州", "湖州", "嘉兴", "金华", "丽水", "宁波", "衢州", "绍兴", "台州", "温州", "舟山");
+	}
 
 	/**
 	 * Expects the view to contain the query form widgets and the city to have a name CityRules
@@ -171,155 +254,26 @@
 
 	/**
 	 * 通过城市名称获取查询器
+	 * Throws IllegalArgumentException naming the city when no task is registered for it;
+	 * isCitySupported can check this beforehand.
 	 */
 	public static QueryTask createCityQuerier(Context context, Handler handler, CarInfo carInfo, boolean updateService) {
-		// Starts as null and is set by at most one branch, because the else-if chain stops at the
-		// first list that contains the name.
-		QueryTask task = null;
-		// Matching uses exact string equality, so a name with a suffix or stray whitespace matches
-		// none of the lists.
+		// Matching uses exact string equality, so a name with a suffix or stray whitespace is not
+		// found in the table.
 		String cityName = carInfo.getCity().getName();
-		// The four municipalities each have a one-name list and their own task class.
-		if (inCityList(cityName, "北京")) {
-			// The province.baidu BaiduQuery, which asks for the city "beijing".
-			task = new cn.garvevex.android.province.baidu.BaiduQuery();
-		} else if (inCityList(cityName, "天津")) {
-			task = new QueryIllegalTask();
-		} else if (inCityList(cityName, "上海")) {
-			task = new ShanghaiQuery();
-		} else if (inCityList(cityName, "重庆")) {
-			task = new ChongqingQuery();
-		} else if (inCityList(cityName, "合肥", "安庆", "蚌埠", "亳州", "池州", "滁州", "阜阳", "淮北", "淮南", "黄山", "六安", "马鞍山", "宿州", "铜陵", "芜湖", "宣城")) {
-			task = new AnhuiQuery();
-		} else if (inCityList(cityName, "福州", "龙岩", "南平", "宁德", "莆田", "泉州", "三明", "厦门", "漳州")) {
-			task = new FujianQuery();
-		} else if (inCityList(cityName, "兰州", "白银", "定西", "甘南", "嘉峪关", "金昌", "酒泉", "临夏", "陇南", "平凉", "庆阳", "天水", "武威", "张掖")) {
-			task = new GansuBaiduViolationQuery();
-		} else if (inCityList(cityName, "深圳")) {
-			// Shenzhen has its own task, separate from the shared task used for the other
-			// Guangdong cities in the next branch.
-			task = new StcViolationQuery();
-		} else if (inCityList(cityName, "广州", "潮州", "东莞", "佛山", "河源", "惠州", "江门", "揭阳", "茂名", "梅州", "清远", "汕头", "汕尾", "韶关", "阳江", "云浮", "湛江",
-				"肇庆", "中山", "珠海")) {
-			task = new GansuPlateViolationQuery();
-		} else if (inCityList(cityName, "贵阳", "安顺", "毕节", "六盘水", "黔东南", "黔南", "黔西南", "铜仁", "遵义")) {
-			task = new GuizhouQuery();
-		} else if (inCityList(cityName, "海口", "白沙", "保亭", "昌江", "澄迈", "儋州", "定安", "东方", "乐东", "临高", "陵水", "琼海", "琼中", "三沙", "三亚", "屯昌", "万宁", "文昌",
-				"五指山", "洋浦")) {
-			task = new HaikouQuery();
-		} else if (inCityList(cityName, "石家庄", "保定", "沧州", "承德", "邯郸", "衡水", "廊坊", "秦皇岛", "唐山", "邢台", "张家口")) {
-			task = new PagedViolationQuery();
-		} else if (inCityList(cityName, "哈尔滨", "大庆", "大兴安岭", "鹤岗", "黑河", "佳木斯", "鸡西", "牡丹江", "齐齐哈尔", "七台河", "双鸭山", "绥化", "伊春")) {
-			task = new HeilongjiangQuery();
-		} else if (inCityList(cityName, "郑州")) {
-			// Henan cities are split up: Zhengzhou, Anyang, Puyang, Kaifeng and Luohe each have
-			// their own task, and the other listed cities share the henan BaiduTrafficQuery.
-			task = new ZzcxQuery();
-		} else if (inCityList(cityName, "安阳")) {
-			task = new AycgsQuery();
-		} else if (inCityList(cityName, "鹤壁", "焦作", "济源", "洛阳", "南阳", "平顶山", "三门峡", "商丘", "新乡", "信阳", "许昌", "周口", "驻马店")) {
-			// This unqualified BaiduTrafficQuery is the imported henan class; the shandong class
-			// of the same name is written out in full further down.
-			task = new BaiduTrafficQuery();
-		} else if (inCityList(cityName, "濮阳")) {
-			task = new PuyangQuery();
-		} else if (inCityList(cityName, "开封")) {
-			task = new KfPoliceQuery();
-		} else if (inCityList(cityName, "漯河")) {
-			task = new LhCarQuery();
-		} else if (inCityList(cityName, "武汉", "恩施", "鄂州", "黄冈", "黄石", "荆门", "荆州", "潜江", "神农架", "十堰", "随州", "天门", "襄阳", "咸宁", "仙桃", "孝感", "宜昌")) {
-			task = new HbjjQuery();
-		} else if (inCityList(cityName, "长沙")) {
-			task = new HncsjjQuery();
-		} else if (inCityList(cityName, "常德", "郴州", "衡阳", "怀化", "娄底", "邵阳", "湘潭", "湘西", "益阳", "永州", "岳阳", "张家界", "株洲")) {
-			// This unqualified BaiduQuery resolves to the imported hncsjj class.
-			task = new BaiduQuery();
-		} else if (inCityList(cityName, "南京")) {
-			// Jiangsu cities each map to their own task class, mostly from the province.query
-			// package.
-			task = new NanjingViolationQuery();
-		} else if (inCityList(cityName, "常州")) {
-			task = new ChangzhouViolationQuery();
-		} else if (inCityList(cityName, "淮安")) {
-			task = new VehicleViolationQuery();
-		} else if (inCityList(cityName, "连云港")) {
-			task = new cn.garvevex.android.province.query.BaiduViolationQuery();
-		} else if (inCityList(cityName, "南通")) {
-			task = new NantongQueryTask();
-		} else if (inCityList(cityName, "宿迁")) {
-			task = new SqjgQueryTask();
-		} else if (inCityList(cityName, "苏州")) {
-			task = new BaiduTrafficQueryTask();
-		} else if (inCityList(cityName, "无锡")) {
-			task = new WuxiQueryTask();
-		} else if (inCityList(cityName, "徐州")) {
-			task = new XzjgwQueryTask();
-		} else if (inCityList(cityName, "盐城")) {
-			task = new YanchengQuery();
-		} else if (inCityList(cityName, "扬州")) {
-			// The province.query BaiduQuery, not the hncsjj or query2 class of the same name.
-			task = new cn.garvevex.android.province.query.BaiduQuery();
-		} else if (inCityList(cityName, "镇江")) {
-			task = new ZjcgsQuery();
-		} else if (inCityList(cityName, "南昌", "抚州", "赣州", "吉安", "景德镇", "九江", "萍乡", "上饶", "新余", "宜春", "鹰潭")) {
-			task = new JiangxiQuery();
-		} else if (inCityList(cityName, "长春", "白城", "白山", "吉林", "辽源", "四平", "松原", "通化", "延边")) {
-			task = new JilinViolationQuery();
-		} else if (inCityList(cityName, "大连")) {
-			// Classes written with their full package name here are not imported, so they need the
-			// full name to avoid clashing with imported classes of the same simple name.
-			task = new cn.garvevex.android.province.query2.PagedQuery();
-		} else if (inCityList(cityName, "沈阳")) {
-			task = new cn.garvevex.android.province.query2.ShenyangQuery();
-		} else if (inCityList(cityName, "鞍山")) {
-			task = new AnshanViolationQuery();
-		} else if (inCityList(cityName, "抚顺")) {
-			task = new ViewStateQuery();
-		} else if (inCityList(cityName, "丹东")) {
-			task = new EngineQuery();
-		} else if (inCityList(cityName, "锦州")) {
-			task = new JinzhouQuery();
-		} else if (inCityList(cityName, "营口")) {
-			task = new TableViolationQuery2();
-		} else if (inCityList(cityName, "阜新")) {
-			// The query2 BaiduQuery, distinct from the hncsjj and province.query classes of the
-			// same name.
-			task = new cn.garvevex.android.province.query2.BaiduQuery();
-		} else if (inCityList(cityName, "辽阳")) {
-			task = new LiaoyangQuery();
-		} else if (inCityList(cityName, "盘锦")) {
-			task = new PanjinQuery();
-		} else if (inCityList(cityName, "铁岭")) {
-			task = new cn.garvevex.android.province.query2.BaiduViolationQuery();
-		} else if (inCityList(cityName, "朝阳")) {
-			task = new cn.garvevex.android.province.query2.TableViolationQuery();
-		} else if (inCityList(cityName, "葫芦岛")) {
-			task = new HuludaoQuery();
-		} else if (inCityList(cityName, "本溪")) {
-			task = new BenxiViolationQuery();
-		} else if (inCityList(cityName, "呼和浩特", "阿拉善", "包头", "巴彦淖尔", "赤峰", "鄂尔多斯", "呼伦贝尔", "通辽", "乌海", "乌兰察布", "锡林郭勒", "兴安")) {
-			task = new OrdosViolationQuery();
-		} else if (inCityList(cityName, "银川", "固原", "石嘴山", "吴忠", "中卫")) {
-			task = new NingxiaViolationQuery();
-		} else if (inCityList(cityName, "西宁", "果洛", "海北", "海东", "海南", "海西", "黄南", "玉树")) {
-			task = new QinghaiViolationQuery();
-		} else if (inCityList(cityName, "西安", "安康", "宝鸡", "汉中", "商洛", "铜川", "渭南", "咸阳", "延安", "榆林")) {
-			task = new ShaanxiViolationQuery();
-		} else if (inCityList(cityName, "济宁", "菏泽", "滨州", "潍坊")) {
-			// Shandong is split between two lists: these four cities use ShandongQuery, and the
-			// rest use the shandong BaiduTrafficQuery.
-			task = new ShandongQuery();
-		} else if (inCityList(cityName, "临沂", "泰安", "东营", "济南", "莱芜", "青岛", "日照", "威海", "德州", "聊城", "烟台", "枣庄", "淄博")) {
-			task = new cn.garvevex.android.province.shandong.BaiduTrafficQuery();
-		} else if (inCityList(cityName, "太原", "长治", "大同", "晋城", "晋中", "临汾", "吕梁", "朔州", "忻州", "阳泉", "运城")) {
-			task = new ShanxiQuery();
-		} else if (inCityList(cityName, "乌鲁木齐", "阿克苏", "阿拉尔", "阿勒泰", "巴音郭楞", "北屯", "博尔塔拉", "昌吉", "哈密", "和田", "喀什", "可克达拉", "克拉玛依", "克孜勒苏",
-				"石河子", "双河", "塔城", "铁门关", "吐鲁番", "图木舒克", "五家渠", "伊犁")) {
-			task = new IyaxinQuery();
-		} else if (inCityList(cityName, "昆明", "保山", "楚雄", "大理", "德宏", "迪庆", "红河", "丽江", "临沧", "怒江", "普洱", "曲靖", "文山", "西双版纳", "玉溪", "昭通")) {
-			task = new YunnanPeccancyQuery();
-		} else if (inCityList(cityName, "杭州", "湖州", "嘉兴", "金华", "丽水", "宁波", "衢州", "绍兴", "台州", "温州", "舟山")) {
-			task = new ZhejiangPeccancyQuery();
+		Class<? extends QueryTask> taskClass = CITY_TASKS.get(cityName);
+		if (taskClass == null) {
+			throw new IllegalArgumentException("No query task for city: " + cityName);
+		}
+		// Every registered class is public with a public no-argument constructor, so these two
+		// checked exceptions only signal a broken registration.
+		QueryTask task;
+		try {
+			task = taskClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create query task for city: " + cityName, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create query task for city: " + cityName, e);
 		}
 
 		// Whichever task was chosen gets all four setters before it is returned. Nothing here
@@ -331,11 +285,21 @@
 		return task;
 	}
 
-	private static boolean inCityList(String cityName, String... cityList) {
-		// Wraps the varargs array in a fixed-size list and calls contains, which compares with
-		// equals. Each call scans its list in order, so a city near the end of the chain is
-		// checked against every earlier list first. A null name matches nothing, since no list
-		// holds null.
-		return Arrays.asList(cityList).contains(cityName);
+	/**
+	 * Tells whether createCityQuerier has a task for the city name. Uses the same exact match, so
+	 * a null name or one with stray whitespace is not supported.
+	 */
+	public static boolean isCitySupported(String cityName) {
+		return CITY_TASKS.containsKey(cityName);
+	}
+
+	private static void register(Class<? extends QueryTask> taskClass, String... cityNames) {
+		// A name may map to one class only. A repeated name would let one entry silently replace
+		// the other, so it fails class loading instead.
+		for (String cityName : cityNames) {
+			if (CITY_TASKS.put(cityName, taskClass) != null) {
+				throw new IllegalStateException("City registered twice: " + cityName);
+			}
+		}
 	}
 }
